A server's appliance index can be set and overwritten, but it can never be taken away again. Passing a negative value to the setter is silently ignored, so a server that no longer has a place in a slot keeps reporting its old index, both from memory and from the stored properties. We need a way to remove the stored index for one chosen slot, after which reading that slot gives -1 until a new index is set. Indexes stored for other slots must survive, and the setter must go on ignoring negative values as it does today.

The appliance index lives in two places: a server property whose key is "APP_INDEX_" followed by the slot number, and the pair of fields m_nAppIndex and m_nAppIndexSlot that cache the last value together with its slot. setApplianceIndex writes both, but only when newValue is zero or more. Its own comment says that negative values reach neither the database nor the cache. So once an index exists, it can be replaced by another non-negative one and by nothing else. The state "no index", which getApplianceIndex reports as -1 when the property is missing, cannot be reached again through this class.

The obvious shortcut is to let the setter treat a negative value as a removal, much as one might treat a port of zero. I decide against it. The setter documents that negatives are ignored, and the server settings panel calls setApplianceIndex(2, preserveMibIndex) with a value it has kept from earlier. That value is quite possibly -1 when the server has no index, and today such a call does nothing. Turning it into a deletion would change what an existing caller gets without anyone asking for it. A separate operation, clearApplianceIndex, makes the intent explicit and leaves the setter's contract alone. I add a pointer in the setter's comment so that the next person who tries -1 finds the right method.

Removing the property is not enough on its own, because the cache could go on answering. The field comment says the database is read while the cached value is negative or belongs to another slot, so a non-negative value cached for the cleared slot would still be returned. The clear therefore resets m_nAppIndex to -1, which forces the next read to go to the database, where the missing property yields the default of -1.

The constructor's value needs care. It arrives without a slot, so m_nAppIndexSlot is -1 while it is held, and since it belongs to no particular slot it can answer for whichever one is asked. If I reset the cache only when the slot matches, clearing slot 2 on a freshly built server would leave that value in charge. So the condition also covers a negative m_nAppIndexSlot. The cost is that a later read of a different slot goes to the database instead of being given the constructor's number, which seems the more truthful answer anyway. An index cached for a different, known slot is left as it is.

Take a server constructed with index 7. Today setApplianceIndex(2, -1) changes nothing, and getApplianceIndex(2) still returns 7. With the new operation, clearing slot 2 removes "APP_INDEX_2", sets both fields to -1, and the next getApplianceIndex(2) reads the database and returns -1. As a second case, after setApplianceIndex(2, 5), clearing slot 3 removes only "APP_INDEX_3"; the cache still holds 5 for slot 2, and that is what the getter returns.

Order matters when the request fails. The setter writes the database before touching the cache, so that a thrown ExceptionRequestFailed leaves the old index in place. The clear follows the same order and passes the exception on, so a failed removal does not leave the object claiming that the index is gone while the property is still stored.

The key is now needed in three methods, and a clear that built a slightly different key would fail silently. I put its construction in one private helper that the getter, the setter and the clear all use. The resulting text is identical, so properties already saved are still found. The comments on both fields also need a word, since -1 can now mean a cleared index as well as one not yet loaded.

A test should pin down the -1 after a clear for both a constructor value and a set value, the survival of another slot's index, a fresh set after a clear, and the setter still ignoring negatives. It should also clear a slot that has nothing stored; I expect removeValue to accept a missing key, but that still has to be checked. So does where ServersDb takes the mibIndex it passes to the constructor: it probably comes from the same property, and if it does not, a newly built object could bring the old index back.

@@ -15,12 +15,15 @@
        "/com/valtarex/avworks/explorer/defaultserver16.gif";
 
    /**
-    * -1 means not yet loaded; getApplianceIndex reads the database while the cached value is
-    * negative or belongs to another slot.
+    * -1 means not yet loaded, or cleared since; getApplianceIndex reads the database while the
+    * cached value is negative or belongs to another slot.
     */
    private int m_nAppIndex = -1;
 
-   /** The slot m_nAppIndex was read or set for; -1 while it is the value given to the constructor. */
+   /**
+    * The slot m_nAppIndex was read or set for; -1 while it is the value given to the constructor
+    * and after the cached index has been cleared.
+    */
    private int m_nAppIndexSlot = -1;
 
     /**
@@ -449,7 +452,7 @@
         	{
         	    // The property key combines the argument with the prefix, e.g. nApplianceIndex 2
         	    // reads "APP_INDEX_2".
-        	    m_nAppIndex=ServerPropertiesDb.getIntegerValue(getID(), "APP_INDEX_" + nApplianceIndex, -1);
+        	    m_nAppIndex=ServerPropertiesDb.getIntegerValue(getID(), getApplianceIndexKey(nApplianceIndex), -1);
         	    m_nAppIndexSlot = nApplianceIndex;
         	}
         	catch(ExceptionRequestFailed ex)
@@ -468,15 +471,45 @@
      */
 	public final void setApplianceIndex(int nApplianceIndex, int newValue) throws ExceptionRequestFailed {
     	// Negative values neither reach the database nor the cache, so -1 can never be stored as
-    	// "loaded".
+    	// "loaded". To remove an index, use clearApplianceIndex.
     	if(newValue >= 0)
     	{
     		// The database is written before the cache, so if the write throws, the cached index
     		// keeps its previous value.
-    		ServerPropertiesDb.setValue(getID(), "APP_INDEX_" + nApplianceIndex, newValue);
+    		ServerPropertiesDb.setValue(getID(), getApplianceIndexKey(nApplianceIndex), newValue);
     		m_nAppIndex = newValue;
     		m_nAppIndexSlot = nApplianceIndex;
     	}
+	}
+
+    /**
+     * Removes the stored Appliance index property of one slot. Until a new index is set,
+     * getApplianceIndex returns -1 for that slot. Indexes stored for other slots are kept.
+     *
+     * @param nApplianceIndex the slot to clear
+     * @throws ExceptionRequestFailed
+     */
+	public final void clearApplianceIndex(int nApplianceIndex) throws ExceptionRequestFailed {
+    	// As in setApplianceIndex the database comes first, so if the removal throws, the cached
+    	// index keeps its previous value.
+    	ServerPropertiesDb.removeValue(getID(), getApplianceIndexKey(nApplianceIndex));
+    	// A value given to the constructor has no known slot and would answer for this one too, so
+    	// it is dropped as well; an index cached for another slot stays.
+    	if(m_nAppIndexSlot < 0 || m_nAppIndexSlot == nApplianceIndex)
+    	{
+    		m_nAppIndex = -1;
+    		m_nAppIndexSlot = -1;
+    	}
+	}
+
+    /**
+     * Builds the property key the Appliance index of a slot is stored under.
+     *
+     * @param nApplianceIndex the slot, e.g. 2 gives "APP_INDEX_2"
+     * @return the property key
+     */
+	private static String getApplianceIndexKey(int nApplianceIndex) {
+		return "APP_INDEX_" + nApplianceIndex;
 	}
 
     /**
